The map user list never recognises that it has run out of users. Each time someone drags or flings at the bottom, it asks the server for yet another page, even after a short or empty one. Stop requesting once the final page has arrived, to avoid pointless traffic.

`loadNextPage` raises `page` and sends a request whenever the zoom level allows it, with nothing that remembers how the previous page turned out. `appendUsers` does tell a list of 20 apart from a shorter non-empty one, but both branches do the same work, and an empty list is dropped silently. The information that the listing is finished therefore passes through here and is thrown away. At zoom 2, if page 2 brings 7 users, the next trigger asks for page 3 of type "d", the one after that for page 4, and so on.

The comparison with 20 strongly suggests that this is the page size, so I let a shorter result mark the end and have `loadNextPage` return before it touches `page`. Checking only for an empty list would rest less on that number, but would cost an extra request after every short final page. In the example, the 7 users are still appended, the end is remembered, and no request for page 3 goes out. The two identical branches then collapse into one non-empty check, so what reaches the adapter is unchanged.

I only trust a short result once `page` is above 1, meaning this screen has asked for something itself. The opening list may come from a source that is not cut into pages of 20, and a short one should not block the first request. An opening list of 8 therefore still leads to one request for page 2, and an empty answer to that ends it. If two requests overlap and the later, empty one lands first, the earlier page is still added, because the end marker only holds back new requests. A failed request probably never gets to `appendUsers`, so it should not end the listing.

A test should pin down that a full page of 20 keeps loading possible, that 7 or 0 users after a request stop it, and that a short opening list does not. The marker lives as long as `page` does, so a caller that reuses one instance for a different listing would keep both; `ProfileMapFragment` constructs its own `MapUserListFragment`, but whether it reuses it still has to be checked. It is also worth confirming that the server really fills every page but the last to 20.

@@ -111,12 +111,17 @@
     }
 
     private var page = 1
+    private val pageSize = 20
+    // Set once a page requested from here comes back short or empty
+    private var isLastPageLoaded = false
     /**
      * `page` rises before the request, so the first call from here asks for page 2. The thresholds
      * are checked in order: zoom 4.5 fails `< 3` and passes `< 5`, so it sends "a". A zoom of 11
-     * or more sends nothing and leaves `page` unchanged.
+     * or more sends nothing and leaves `page` unchanged, and so does any call after the last page
+     * has arrived.
      */
     private fun loadNextPage() {
+        if (isLastPageLoaded) return
         if(coordinatesZoomData.second < 3) {
             page++
             profileViewModel.requestMapUsers("d", page, false)
@@ -133,14 +138,14 @@
     }
 
     /**
-     * Both branches add the page the same way, and an empty page is ignored, so the adapter is not
-     * refreshed.
+     * A result shorter than `pageSize` ends the paging, but only after a request from here, since
+     * the opening list may have any size. An empty page does not refresh the adapter.
      */
     private fun appendUsers(list:List<Any>){
-        if (list.size == 20) {
-            users.addAll(list)
-            adapter.replaceItems(users)
-        }else if (list.isNotEmpty()) {
+        if (page > 1 && list.size < pageSize) {
+            isLastPageLoaded = true
+        }
+        if (list.isNotEmpty()) {
             users.addAll(list)
             adapter.replaceItems(users)
         }
